The history tests can pass while stored events are wrong. The event cap test looks only at the two ends of the list and ignores whether each write succeeded, and nothing checks that an item's own history survives a later service-level write. Make these tests catch misordered, lost or misplaced events, and confirm that a history of exactly fifty events drops nothing.

The cap test sends 51 events to `histcap` and throws away the result of every `call`. It then checks that the list has 50 entries, that index 0 is `e2` and that index 49 is `e51`. Its comment claims more than that: it says the rest stay oldest first, yet indexes 1 to 48 are never read. The other gap is in the item-first test, which ends once the service shows one event. It never goes back to the item, so a service-level PUT that wiped the item's history or added to it would go unnoticed.

Two inputs show the weakness. Suppose the service returns `e2`, `e4`, `e3`, `e5` and so on up to `e51`. The size is 50 and both ends match, so the present test passes; with every index compared, it fails at index 1, where `e3` is expected and `e4` arrives. Now suppose the PUT of `e20` is refused. Fifty events remain, `e1` is still first, and the present test complains that it wanted `e2` and got `e1`, which points at the cap when the cap is fine. Checking each status for 204 stops at the refused write and names `e20`.

I also want the boundary itself pinned. Reading only after 51 events says nothing about the moment the history is exactly full, so I read it after fifty events and expect `e1` to `e50`, then send one more and expect `e2` to `e51`. Both reads need the same comparison, which is why I put it in a small private helper that takes the first and last expected number, with a second helper for the write. A single loop that reads back after every PUT would cover the boundary too, but it would cost 51 reads and hide the two states that matter. The comparison covers `start` as well as `type`, since both carry the number and a mix-up between events would show there.

For the item, I read `histitems/items/one` after the service-level PUT and expect exactly one event, and I expect the item list to be still just `one`. A count of zero would mean the item was overwritten, and two would mean the service event leaked into it. I leave the fields of that event alone, because the question here is whether the two histories stay separate, which the count answers.

The fifty-event read does not rely on `histcap` being empty when the test starts, and neither did the 51-event version, because fifty writes push out anything older. The item-first test does rely on an empty start, because it already expects a 204 from a service with no earlier events, so it has to be checked if the harness ever keeps data between runs. Nothing the present assertions establish is given up: size, first and last entry after 51 events all follow from the full comparison.

@@ -49,16 +49,30 @@
 
   @Test
   public void historyKeepsTheLatestFiftyEvents() throws Exception {
-    // Posts 51 events, e1 to e51, to one service.
-    for (int i = 1; i <= 51; i++) {
-      call("PUT", "/v1/history/histcap", "{\"start\":" + i + ",\"type\":\"e" + i + "\"}");
+    // Exactly 50 events, e1 to e50, all fit.
+    for (int i = 1; i <= 50; i++) {
+      putCapEvent(i);
     }
+    assertCapEvents(1, 50);
+    // One more drops only the oldest, e1, and the rest stay oldest first.
+    putCapEvent(51);
+    assertCapEvents(2, 51);
+  }
+
+  private static void putCapEvent(int number) throws Exception {
+    String event = "{\"start\":" + number + ",\"type\":\"e" + number + "\"}";
+    assertEquals("PUT of e" + number, 204, call("PUT", "/v1/history/histcap", event).status);
+  }
+
+  /** Checks that the capped history is exactly the events first to last, oldest first. */
+  private static void assertCapEvents(int first, int last) throws Exception {
     JsonNode events = get("/v1/history/histcap").json().get("events");
-    assertEquals(50, events.size());
-    // Only 50 are kept. The oldest, e1, is dropped, and the rest stay oldest first, so index 0 is
-    // e2 and index 49 is e51.
-    assertEquals("e2", events.get(0).get("type").getTextValue());
-    assertEquals("e51", events.get(49).get("type").getTextValue());
+    assertEquals(last - first + 1, events.size());
+    for (int i = 0; i < events.size(); i++) {
+      JsonNode event = events.get(i);
+      assertEquals("type at index " + i, "e" + (first + i), event.get("type").getTextValue());
+      assertEquals("start at index " + i, first + i, event.get("start").getLongValue());
+    }
   }
 
   @Test
@@ -69,5 +83,8 @@
     assertEquals(204, call("PUT", "/v1/history/histitems", EVENT).status);
     // A later service-level PUT works and gives exactly one service event.
     assertEquals(1, get("/v1/history/histitems").json().get("events").size());
+    // The item is still listed and keeps its own single event.
+    assertEquals("[\"one\"]", get("/v1/history/histitems/items").body);
+    assertEquals(1, get("/v1/history/histitems/items/one").json().get("events").size());
   }
 }
